When the budget detail for a sub-project cannot be loaded, this screen gives no sign of it. A network failure, a body that cannot be read, text that does not parse, or a server answer with a code other than 1 all leave the labels exactly as the layout set them, so the user cannot tell an outage from missing figures. The only way to try again is to leave and reopen the screen. The screen should tell the user that loading failed and let them either try again on the spot or go back. A successful answer must fill the labels exactly as it does now.

The screen sets its title from the "subProjName" extra. It then sends one asynchronous request through AZHttpClient with the project id and the sub-project id. On the callback thread it reads the body as text and posts that text to mHandler, which parses it on the main looper. Two of those paths end in silence. onFailure has an empty body, and its comment says so openly. handleMessage returns at once when the bean is null, when code is not 1, or when data is null. In every one of those cases the user sees the layout's own text and has no idea a request was made and failed.

A third path is quieter still. onResponse calls response.body().string() and lets a possible IOException escape through its throws clause. No message is then sent, so the handler never runs. okhttp most likely only logs such an exception once onResponse has been entered, so this case is just as silent as a network failure. The fix has to cover it too, which means catching the read failure inside the callback.

The outcome I want is a dialog that says the budget detail failed to load. It offers "重试", which sends the same request again, and "返回", which closes the screen the same way the back button in the bar does through onClick. A Toast would be simpler, but it still leaves the user stuck with no way to retry short of leaving. The dialog answers both needs. It uses android.app.AlertDialog and DialogInterface from the platform, so no new library is involved. The labels are hard-coded Chinese strings, matching the label texts already built in handleMessage.

To make retry possible, the request must be callable on its own. Today getData does two things: it sets the title and it fires the request. I keep getData as the base-class entry point. It still sets the title and then calls a new private requestBudget method that builds the map and sends the call, so the title is not set again on every retry. The map contents stay the same: projId as it is, and subProjId from the int extra, with "0" when it is missing. The endpoint "budget/getSubBudgetDetail" and the request format are untouched, so nothing on the server side changes.

The handler needs to tell a body apart from a failure. I give the messages two what values, MSG_BODY and MSG_FAILED. The two are deliberately nonzero, so a message left at the default what of 0 is never taken for a body. onFailure posts an empty MSG_FAILED message instead of doing nothing. onResponse sets MSG_BODY after reading the text, or MSG_FAILED if the read throws. Only the text or the marker crosses threads, which keeps the existing rule that the body is read on the callback thread. handleMessage shows the dialog for anything that is not MSG_BODY. It does the same when parsing yields a null bean, a code other than 1, or null data. On success it fills all seven labels with exactly the strings it builds today.

For an example, take a response body of {"code":0}. Today the bean parses, code is 0, handleMessage returns, and "预算金额" and the rest keep their layout text. With the change, the labels are left alone in the same way, but the retry dialog appears. Now take a body with code 1 and data whose budLaborPrice is 5000 and budLaborPricePer is 25. Today the labor line reads 人工费：5000（25%）, and after the change it reads the same, with no dialog. With the network off, today nothing happens at all. After the change, onFailure posts MSG_FAILED and the dialog shows.

Several edge cases shape the dialog helper. Only one dialog should be up at a time, so the helper keeps the last dialog in a field and returns early if it is still showing. Tapping "重试" dismisses the dialog by itself, since dialog buttons do that. The new request then either fills the labels or brings up a fresh dialog. I make the dialog non-cancelable, so the user must choose one of the two buttons instead of dismissing it and landing back on the unexplained empty screen. If the server keeps answering with a code other than 1, the user can keep retrying or leave; nothing loops without the user's input.

Lifetime is the other concern. The HTTP call keeps running after the user leaves, and its callback can arrive after the activity is destroyed. Showing an AlertDialog on a destroyed window throws. I add a closed flag that is set in onDestroy, and handleMessage returns early when it is set. The helper also refuses to show the dialog when the flag is set or isFinishing() is true. onDestroy clears pending messages on the handler and dismisses a dialog that is still showing, so the window does not leak. mHandler is null-checked there, because onDestroy could in principle run before initView has created it. isDestroyed would also work, but the flag avoids depending on a particular platform level.

I considered keeping the silence and writing an error text into one of the existing labels, such as the expctMoney line. That mixes a status message with a figure the user reads as money. It also does nothing to solve retry. A dedicated status view would need a change to the layout, which belongs to another file. The dialog needs nothing from the layout.

Comments have to follow the change. The comment above the empty onFailure says failures are silent, which becomes false. I replace it with one saying a failure is handed to the main thread, which offers a retry. The comment in handleMessage about labels staying as the layout set them stays true, but it now also mentions the retry offer. The header comment describes the screen's behaviour, so it gains a sentence about the failure dialog. The comment on the body read gains a note that an unreadable body counts as a failure.

Callers are unaffected. The adapter that starts this screen builds a plain Intent to DepartBudgeActivity with the extras it passes today. No public or overridden signature changes: initView, setListener, getData and onClick keep their shapes, and onDestroy calls through to super. The only new public-facing effect is the dialog.

A test should pin down four things. A MSG_FAILED message shows the dialog, and so does a MSG_BODY message carrying unparseable text or code 0. A second failure while the dialog is up does not stack a second dialog. A body with code 1 and data fills the labels with the same strings as before and shows no dialog. After onDestroy, a late message changes nothing and opens no dialog.

@@ -5,9 +5,13 @@
  * the labels. mHandler is created in initView and must exist before the response arrives. The two
  * totals show an amount, and each of the five cost lines shows an amount with its share in
  * percent.
+ * A failed request, an unreadable body or an unusable answer leaves the labels alone and offers a
+ * dialog to try again or to leave the screen.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,7 +39,13 @@
  */
 public class DepartBudgeActivity extends AZhuBaseActivity {
 
+    // Nonzero on purpose, so a message with the default what is never taken for a body.
+    private static final int MSG_BODY = 1;
+    private static final int MSG_FAILED = 2;
+
     private Handler mHandler;
+    private AlertDialog mRetryDialog;
+    private boolean mClosed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,18 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                if (mClosed) return;
+                if (msg.what != MSG_BODY) {
+                    showRetryDialog();
+                    return;
+                }
                 DepartBudgetBean bean = GsonUtils.jsonToBean((String) msg.obj, DepartBudgetBean.class);
                 // Unparseable text, any code other than 1, or missing data leaves every label as
-                // the layout set it.
-                if (bean == null || bean.code != 1 || bean.data == null) return;
+                // the layout set it and offers the user another attempt.
+                if (bean == null || bean.code != 1 || bean.data == null) {
+                    showRetryDialog();
+                    return;
+                }
                 DepartBudgetBean.DepartBudget d = bean.data;
                 setText(R.id.expctMoney, "预算金额：" + d.expctMoney + "元");
                 setText(R.id.cntrMoney, "合同金额：" + d.cntrMoney + "元");
@@ -75,6 +93,32 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Offers another attempt after a failed or unusable answer. Only one dialog is shown at a time,
+     * and choosing to go back closes the screen just as the back button in the bar does.
+     */
+    private void showRetryDialog() {
+        if (mClosed || isFinishing()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("预算明细加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBudget();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.rl_back).setOnClickListener(this);
@@ -83,6 +127,14 @@
     @Override
     public void getData() {
         setText(R.id.tv_title, getIntent().getStringExtra("subProjName"));
+        requestBudget();
+    }
+
+    /**
+     * Asks the server for the sub-project budget. Called once from getData and again each time
+     * the user chooses to retry.
+     */
+    private void requestBudget() {
         HashMap<String, String> map = new HashMap<>();
         // The map holds only strings, so projId goes in as it is. subProjId is converted to text,
         // and a missing extra becomes "0".
@@ -90,17 +142,23 @@
         map.put("subProjId", String.valueOf(getIntent().getIntExtra("subProjId", 0)));
         AZHttpClient.getInstance();
         AZHttpClient.getAsyncHttp("budget/getSubBudgetDetail", map, new Callback() {
-            // Network failures are silent, so the labels stay as the layout left them.
+            // A network failure is handed to the main thread, which offers the user a retry.
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(MSG_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Message msg = Message.obtain();
                 // The body is read here on the callback thread, and only its text crosses to the
-                // handler.
-                msg.obj = response.body().string();
+                // handler. A body that cannot be read counts as a failure.
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = MSG_BODY;
+                } catch (IOException e) {
+                    msg.what = MSG_FAILED;
+                }
                 mHandler.sendMessage(msg);
             }
         });
@@ -110,4 +168,17 @@
     public void onClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes must not open the dialog on a dead window.
+        mClosed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
